The update dialog on the home screen can drift from the ad it is meant to show. If the current content ad changes while the dialog is open, the old ad stays on screen and takes the installed state of the new ad's app. The dialog is also lost when the activity is recreated, even when appStatus demands it, and returning to the screen does not itself refresh an open one. The dialog should always match the current ad, survive recreation and be re-checked on return. Keep the existing appStatus rules, and keep doing nothing while the config or ad is missing.

checkContentAds reads the current config and ad from AdsManager and decides between showing, refreshing and dismissing an UpdateDialog. The dialog receives its contentAdsBean in the constructor, and afterwards the method only ever shows it, calls setInstalled on it or dismisses it. The activity keeps the dialog in updateDialog but does not record which ad that dialog was built for. That missing piece of state is the root of the first problem.

Suppose appStatus is 2 and a dialog is open for an ad whose packageName is com.first, which is not installed. The current ad then becomes com.second, which is installed. Under the present lines, isUpdateDialogShowing is true, so the method calls setInstalled(true) on the dialog built for com.first. The user still looks at the first ad, now marked as installed because of a different app. Under the new lines, the recorded package com.first differs from com.second, so the old dialog is dismissed and a new UpdateDialog is built from the second bean with true.

The appStatus 1 branch has the same fault in a quieter form. If com.second is missing there, the present code calls setInstalled(false) on the dialog for com.first and leaves the wrong ad up. If com.second is installed, it dismisses the dialog, which is correct whichever ad was showing. Only the refresh path needs to know about the ad, and the dismiss path can stay indifferent to it.

The second problem is recreation. onDestroy dismisses the dialog, as it must, because a dialog left on a destroyed activity leaks its window. Nothing records that it was open, so the new instance starts with updateDialog set to null. bindViewModel consumes one-shot events, and the event that triggers the check has probably been consumed already by then. A dialog that appStatus 2 always demands can therefore disappear after a rotation until something raises the event again.

The third gap is the return to the screen. A user who leaves to install the advertised app comes back through onStart, which at present only sends MainMessages.started(). The view model may answer that with another check, but I would have to confirm it, and the dialog should not depend on it. An extra call to checkContentAds is harmless while the dialog is open: with the same ad, the same status and the same installed state, it only sets the installed flag to its current value.

I want the appStatus rules in one place instead of spread over nested branches that also ask whether a dialog is showing. They reduce to a single question, whether a dialog is wanted: status 2 says yes, status 1 says yes only while the app is missing, and anything else says no. wantsUpdateDialog answers that, and checkContentAds then has three outcomes: dismiss, refresh or open. Each present combination of status and installed state maps onto one of these with the same result, as long as the ad is unchanged.

To identify the ad I store its packageName next to the dialog. Comparing whole beans is the obvious alternative, but it relies on how that class defines equality, and a freshly loaded bean for the same app could then close and reopen the dialog for no reason. The installed flag is also computed from the package, so the package is exactly what has to agree. The cost is that new content for the same package does not rebuild an open dialog, which is how it already behaves today.

Opening and dismissing should keep the dialog and its package in step. openUpdateDialog dismisses whatever is there, stores both values and then shows the new dialog. dismissUpdateDialog clears both fields after dismissing. At present the reference survives a dismissal and the code relies on isShowing being false, which works but leaves a stale object behind. If the user closes the dialog directly, the fields do remain set, so isUpdateDialogShowingFor checks isShowing before it compares packages.

For recreation, a Boolean in the instance state is enough. I do not save the package, because the restored dialog should show whatever ad is current and obey the current config, not reproduce an old one. If the app has been installed in the meantime and appStatus is 1, the dialog rightly stays closed. onSaveInstanceState runs before onDestroy, so the dialog has not yet been dismissed when its state is read.

The saved value is true when a dialog is showing or when a reopening is still pending. The second half matters if an instance is created from saved state and saved again before it ever starts: without it, the pending reopening would be lost. onCreate only reads the value into reopenUpdateDialog, and the actual check waits for onStart. That lets restoration and the check on return share a single path.

refreshUpdateDialog has a deliberate condition. Calling checkContentAds on every start would be simpler, but it would open dialogs at moments when no event has asked for one, and it would bring back a dialog the user had just closed. It therefore acts only if a dialog is showing or one is waiting to be reopened. An ordinary first start has neither, so when the dialog first appears does not change.

The case where the config or the ad is null keeps its present meaning: checkContentAds does nothing, and an open dialog is left alone. After process death AdsManager may not have loaded anything by the first onStart. The pending flag is cleared at that point all the same, and the dialog then waits for the usual event. Holding the flag longer would need a new signal for loaded ads, which is more than this problem justifies.

Tests should pin down the decision first: status 2 wants a dialog for both installed states, status 1 only when the app is missing, and status 0 never. Then, with a dialog open for com.first, a change to com.second should leave exactly one dialog showing, built from the second ad, while a repeated check for com.first should keep the same dialog object. Recreating the activity with an open dialog should bring it back, and recreating it after the user has closed the dialog should not.

From the outside, checkContentAds keeps its name, visibility and signature, and other screens open this activity through launch or start, which stay as they are. The instance state gains one private key, and no preference is touched. The differences a user can notice are the ones intended: a changed ad replaces the open dialog, recreation no longer loses it, and coming back re-evaluates it, which can also close it if the current config no longer wants one.

@@ -5,7 +5,8 @@
  * Its MainViewState returns through bindViewModel, which consumes one-shot events and sets the
  * state of the browser and share buttons. The consent outcome is written to Preferences under
  * canRequestAds, and CanRequestAdsEvent values from the Koin-injected EventBus are relayed back to
- * the view model.
+ * the view model. checkContentAds keeps the update dialog matched to the current ad; an open
+ * dialog is checked again on every start and comes back after the activity is recreated.
  */
 package com.free.vpn.screens.main
 
@@ -62,6 +63,18 @@
     private var updateDialog: UpdateDialog? = null
 
     /**
+     * Package name of the ad that updateDialog was built for. It is set and cleared together with
+     * the dialog.
+     */
+    private var updateDialogPackage: String? = null
+
+    /**
+     * True from onCreate until the next onStart when the previous instance of this activity was
+     * saved with the update dialog open.
+     */
+    private var reopenUpdateDialog = false
+
+    /**
      * Holds the key_start_from extra of the latest intent delivered through onNewIntent.
      */
     private var pendingStartFrom: String? = null
@@ -103,10 +116,20 @@
         }
     }
 
+    /**
+     * Shows the given dialog in place of any earlier one and remembers which ad it belongs to.
+     */
+    private fun openUpdateDialog(dialog: UpdateDialog, adPackage: String?) {
+        dismissUpdateDialog()
+        updateDialog = dialog
+        updateDialogPackage = adPackage
+        dialog.show()
+    }
+
     private fun dismissUpdateDialog() {
-        if (updateDialog != null) {
-            updateDialog!!.dismiss()
-        }
+        updateDialog?.dismiss()
+        updateDialog = null
+        updateDialogPackage = null
     }
 
     private fun observeViewModel() {
@@ -167,19 +190,17 @@
     }
 
     /**
-     * Nothing happens unless both the config and the ad are present. appStatus 2 always shows the
-     * dialog, refreshing its installed flag if it is already open. appStatus 1 shows it only while
-     * the target app is missing: if the app is installed, an open dialog is dismissed, and
-     * otherwise none is created. Any other status dismisses it. For example, appStatus 1 with the
-     * app installed and no dialog open shows nothing.
+     * Brings the update dialog in line with the current config and ad. Nothing happens unless both
+     * are present. wantsUpdateDialog decides from appStatus and the installed state whether a
+     * dialog should be open, and an unwanted one is dismissed. A wanted dialog that is already open
+     * for the same ad only gets its installed flag refreshed, while one that is open for another ad
+     * is replaced. For example, appStatus 1 with the app installed and no dialog open shows
+     * nothing.
      */
     fun checkContentAds() {
         val contentAdsConfig = AdsManager.getInstance().getContentAdsConfig()
         val contentAdsBean = AdsManager.getInstance().getContentAd()
 
-        // The showing state is captured once before branching, so every branch tests the same
-        // value.
-        val isUpdateDialogShowing = isUpdateDialogShowing
         if ((contentAdsConfig != null) && (contentAdsBean != null)) {
             // Every use compares this with == true, so a null result is handled the same as not
             // installed.
@@ -188,48 +209,22 @@
                 "packageName = " + contentAdsBean.packageName + " appInstalled = " + appInstalled + " forceUpdateDialogShow = " + isUpdateDialogShowing + " appStatus = " + contentAdsConfig.appStatus
             )
 
-            if (contentAdsConfig.appStatus == 2) {
-                if (isUpdateDialogShowing) {
-                    updateDialog?.setInstalled(appInstalled == true)
-                } else {
-                    // The boolean argument passes the installed state to the new dialog.
-                    updateDialog = if (appInstalled == true) {
-                        UpdateDialog(
-                            this,
-                            contentAdsBean,
-                            true
-                        )
-                    } else {
-                        UpdateDialog(
-                            this,
-                            contentAdsBean,
-                            false
-                        )
-                    }
-
-                    updateDialog?.show()
-                }
-            } else if (contentAdsConfig.appStatus == 1) {
-                if (isUpdateDialogShowing) {
-                    if (appInstalled == true) {
-                        // The dialog is dismissed but the reference is kept; isUpdateDialogShowing
-                        // then reports false because isShowing is false.
-                        dismissUpdateDialog()
-                    } else {
-                        updateDialog?.setInstalled(false)
-                    }
-                } else {
-                    if (appInstalled != true) {
-                        updateDialog = UpdateDialog(
-                            this,
-                            contentAdsBean,
-                            false
-                        )
-                        updateDialog?.show()
-                    }
-                }
+            val installed = appInstalled == true
+            if (!wantsUpdateDialog(contentAdsConfig.appStatus, installed)) {
+                dismissUpdateDialog()
+            } else if (isUpdateDialogShowingFor(contentAdsBean.packageName)) {
+                updateDialog?.setInstalled(installed)
             } else {
-                dismissUpdateDialog()
+                // Either no dialog is open or the open one belongs to another ad. The boolean
+                // argument passes the installed state to the new dialog.
+                openUpdateDialog(
+                    UpdateDialog(
+                        this,
+                        contentAdsBean,
+                        installed
+                    ),
+                    contentAdsBean.packageName
+                )
             }
         }
     }
@@ -285,6 +280,10 @@
             0
         )
 
+        // Only the flag is read here; the dialog itself is checked in onStart.
+        reopenUpdateDialog =
+            savedInstanceState?.getBoolean(KEY_UPDATE_DIALOG_OPEN, false) == true
+
         MobileAdsInitializer.init()
         observeViewModel()
     }
@@ -298,6 +297,8 @@
             AllConnectService.stopVpn(AppContextHolder.context)
         }
         // A dialog left showing on a destroyed activity leaks its window, so it is dismissed here.
+        // If the activity is being recreated, onSaveInstanceState has already recorded that the
+        // dialog was open.
         dismissUpdateDialog()
     }
 
@@ -324,11 +325,23 @@
         Timber.i("MainActivity onNewIntent startFrom = %s", pendingStartFrom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is saved too, so it is not lost if this instance is
+        // recreated before it has started.
+        outState.putBoolean(
+            KEY_UPDATE_DIALOG_OPEN,
+            isUpdateDialogShowing || reopenUpdateDialog
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Started and stopped messages tell the view model when the screen enters and leaves the
         // foreground.
         viewModel.send(MainMessages.started())
+        // The target app may have been installed or removed while the screen was away.
+        refreshUpdateDialog()
     }
 
     override fun onStop() {
@@ -340,6 +353,31 @@
         get() {
             return updateDialog?.isShowing == true
         }
+
+    private fun isUpdateDialogShowingFor(adPackage: String?): Boolean =
+        isUpdateDialogShowing && updateDialogPackage == adPackage
+
+    /**
+     * appStatus 2 always wants the dialog, appStatus 1 wants it only while the target app is
+     * missing, and any other status does not want it.
+     */
+    private fun wantsUpdateDialog(appStatus: Int?, appInstalled: Boolean): Boolean =
+        when (appStatus) {
+            2 -> true
+            1 -> !appInstalled
+            else -> false
+        }
+
+    /**
+     * Checks the ad again only if the dialog is open or was open before the activity was
+     * recreated, so an ordinary start never opens a dialog by itself.
+     */
+    private fun refreshUpdateDialog() {
+        if (isUpdateDialogShowing || reopenUpdateDialog) {
+            reopenUpdateDialog = false
+            checkContentAds()
+        }
+    }
 
     private fun openIpInfo(adId: String?) {
         IpInfoActivity.startWithAdId(this, adId)
@@ -413,6 +451,9 @@
     }
 
     companion object {
+        /** Instance state key that tells whether the update dialog was open. */
+        private const val KEY_UPDATE_DIALOG_OPEN = "key_update_dialog_open"
+
         /** Opens the home screen; the same as [start]. */
         @JvmStatic
         fun launch(context: Context) = start(context)
